The store browse header hands some drags to the drawer: downward drags while the bar is expanded, and touches on the fading promotion views while it is collapsed. This always happens and cannot be turned off. When the drawer should not open, for example while it is locked or a dialog covers the screen, those drags still go to the drawer and never reach the app bar. The screen needs a way to switch this hand-over off and back on at runtime. If a drag is already going to the drawer when it is switched off, that drag should end cleanly for the drawer instead of being left half-open.

Today the behaviour decides on its own when a gesture belongs to the drawer. In onInterceptTouchEvent, a gesture starts passing through in two cases. The first is when the bar is expanded, no upward drag has marked it as ignored, and the raw Y has moved more than expandedSlop below startY. The second is when the bar is not expanded and the touch lands on one of the fadingViews outside ignorePassthroughView. In both cases passthrough becomes true. A synthetic ACTION_DOWN goes to drawerTouchPassthrough, and from then on onTouchEvent forwards every event to that listener until ACTION_UP. Nothing outside the class can switch this decision off.

The fragment builds the behaviour with a context, the drawer listener and the title alpha event. It then configures the drag view, the fading views and the excluded view through setters. It has no way to say "not now". If the drawer is locked, the screen still takes a downward drag on the expanded header away from the app bar and gives it to a drawer that will not react. The user sees a drag that does nothing. The need is a runtime switch that the screen can flip.

A plain boolean read in onInterceptTouchEvent is not enough. startY is only recorded on ACTION_DOWN. If the switch were read on every event, turning it on halfway through a drag would compare the current raw Y against a start point from before the switch. One MOVE event could then hand a gesture to the drawer that the app bar has been handling all along. So I keep two flags. passthroughEnabled is what the caller sets. passthroughAllowedForGesture is copied from it on ACTION_DOWN, next to the existing resets of passthrough and ignorePassthrough. Both start conditions check the per-gesture flag. Switching on therefore takes effect from the next touch. Switching off also clears the per-gesture flag at once, so a gesture still within the slop cannot start passthrough afterwards.

The harder case is switching off while passthrough is already true. The drawer listener has received a synthetic ACTION_DOWN and some moves, so it is mid-gesture. If I only cleared passthrough, the drawer would never see the end of that gesture and could be left partly dragged. The setter therefore sends the drawer an ACTION_CANCEL. That needs a view to pass as the first argument to onTouch, and the setter has none. The intercept path already has parent in hand when it starts passthrough, so I store it in a new field, passthroughParent. I clear that field when onTouchEvent sees ACTION_UP and when the setter cancels, so the behaviour does not hold the layout longer than one gesture.

The cancel event needs a time. The behaviour has no MotionEvent in hand when the setter runs, so I use SystemClock.uptimeMillis() for both the down time and the event time. That is the clock MotionEvent times are measured against. The import is the only new dependency, and it is part of the platform. I pass 0 for both coordinates. A cancel carries no meaningful position, and the drawer is expected to abort rather than settle at a point. I obtain the event the same way the file already obtains its synthetic ACTION_DOWN.

After the cancel, passthrough is false. CoordinatorLayout already routes the rest of that gesture to onTouchEvent, because onInterceptTouchEvent returned true, so later events now fall through to super.onTouchEvent. The base behaviour has not seen this gesture's ACTION_DOWN. It probably has no active pointer and simply declines the moves, so the bar does not jump. I expect that but still need to check it on a device. onNestedFling also returns to its normal path, since it only reports consumed while passthrough is true. A fling at the end of a cancelled gesture can therefore reach the app bar, which is what "the rest stays with the app bar" should mean.

I considered an extra constructor argument, but a runtime setter fits better. The fragment already configures the behaviour after construction, and the drawer's lock state changes over the screen's life, so a fixed value would not help. I also considered reusing ignorePassthrough as the switch. It cannot serve: it is reset on every ACTION_DOWN, and the fading-view path does not consult it at all. Setting it would only block the expanded-bar case for one gesture.

A getter, isPassthroughEnabled, mirrors the setter in the style of the existing accessor pairs. I also expose isPassingThrough, which reports passthrough. A screen that is about to lock the drawer can then tell whether a gesture is currently going there. It costs one line and reveals nothing that is not already state.

Two examples pin down the difference, with expandedSlop at 20 as in the existing comment. The bar is expanded and a drag goes from rawY 300 to 325. Today 325 − 300 = 25 is greater than 20, so passthrough starts and the drawer gets ACTION_DOWN at 325. With passthrough switched off before the touch, passthroughAllowedForGesture is false on ACTION_DOWN. The expanded branch is skipped and the event goes to the allowedToDrag check and the base behaviour as usual. The same drag with the switch on behaves exactly as today.

In the second example the bar is collapsed and the touch lands on a fading view outside the excluded view. Today newPassthrough becomes true immediately. With the switch off, the whole fading-view test is skipped, because the per-gesture flag is checked first and the && short-circuits, so ViewUtilities.isEventInsideView is not called for it at all. The touch then only reaches the base behaviour if it falls inside allowedToDrag, or anywhere if no drag view is set.

Switching off in the middle of a pass-through drag gives this sequence. The drawer has seen DOWN and several MOVEs. The setter runs and the drawer receives ACTION_CANCEL with passthroughParent as its view. passthrough and passthroughParent are cleared, and the next MOVE goes to super.onTouchEvent instead of the drawer. Switching off when no gesture is passing through sends nothing, since the cancel branch is guarded by passthrough. Switching on is always silent.

Callers that never touch the switch see no change. passthroughEnabled starts true, and passthroughAllowedForGesture starts true as well, so even a first gesture whose ACTION_DOWN was not intercepted keeps today's behaviour. Every existing setter, getter and constructor stays as it is. The comments also need updating. The header comment should say that passthrough can be switched off and what that does to a running gesture. The comment above the fading-view test should mention that the test now applies only when passthrough is allowed for the gesture. The comment on the ACTION_DOWN block still holds, and I add a line explaining why the per-gesture flag is fixed there.

A test should drive the behaviour with a mock drawer listener and cover four cases. With the switch off, a 25-pixel downward drag on an expanded bar never calls the listener. With the switch off, a touch on a fading view while collapsed never calls it either. Switching off mid-passthrough delivers exactly one ACTION_CANCEL and no further events. Switching on mid-gesture does not start passthrough until a new ACTION_DOWN arrives.

@@ -4,11 +4,14 @@
  * isExpanded, the scroll direction and the title alpha current. The touch callbacks read
  * isExpanded, and onStopNestedScroll reads the direction to snap the bar open or shut. Once
  * onInterceptTouchEvent sets passthrough, onTouchEvent hands each later event of that gesture to
- * the drawer listener until ACTION_UP or the next ACTION_DOWN.
+ * the drawer listener until ACTION_UP or the next ACTION_DOWN. Passthrough can be switched off at
+ * runtime: a gesture already handed to the drawer is then cancelled for the drawer and the rest of
+ * it stays with the app bar, while switching it back on applies from the next ACTION_DOWN.
  */
 package com.welreno.tango.player.store.fragments;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -45,6 +48,21 @@
      */
     private int expandedSlop;
     private boolean ignorePassthrough;
+    /**
+     * Whether header drags may be handed to the drawer at all, as set by the owner of the
+     * behaviour.
+     */
+    private boolean passthroughEnabled = true;
+    /**
+     * Copy of passthroughEnabled taken on ACTION_DOWN, so a change during a gesture cannot start
+     * passthrough from that gesture's old start point.
+     */
+    private boolean passthroughAllowedForGesture = true;
+    /**
+     * The layout the current passthrough gesture was started on, kept so it can be cancelled for
+     * the drawer when passthrough is switched off.
+     */
+    private View passthroughParent;
 
     StoreBrowseCollapsingBehaviour(@NonNull Context context, @NonNull View.OnTouchListener drawerTouchPassthrough, Event<Float> titleAlphaUpdatedEvent) {
         expandedSlop = context.getResources().getDimensionPixelSize(R.dimen.fragment_browse_expanded_appbar_slop);
@@ -68,6 +86,9 @@
             startY = (int) ev.getRawY();
             passthrough = false;
             ignorePassthrough = false;
+            // Whether this gesture may go to the drawer is fixed here, so switching passthrough
+            // back on halfway through a drag cannot start it from a stale startY.
+            passthroughAllowedForGesture = passthroughEnabled;
         }
         // Keep intercepting so the rest of the gesture reaches onTouchEvent and, from there, the
         // drawer.
@@ -75,20 +96,21 @@
             return true;
 
         boolean newPassthrough = false;
-        // When the bar is not expanded, a touch on any fading view starts passthrough at once,
-        // unless it also lies on the excluded view.
-        if(!isExpanded && !ViewUtilities.isEventInsideView(ev, ignorePassthroughView, false))
+        // When passthrough is allowed for this gesture and the bar is not expanded, a touch on any
+        // fading view starts passthrough at once, unless it also lies on the excluded view.
+        if(passthroughAllowedForGesture && !isExpanded && !ViewUtilities.isEventInsideView(ev, ignorePassthroughView, false))
             for (View fadingView : fadingViews)
                 if (ViewUtilities.isEventInsideView(ev, fadingView, true)) {
                     newPassthrough = true;
                     break;
                 }
 
-        if ((isExpanded && !ignorePassthrough) || newPassthrough) {
+        if ((passthroughAllowedForGesture && isExpanded && !ignorePassthrough) || newPassthrough) {
             // With expandedSlop 20, a drag from rawY 300 to 325 (diff 25) starts passthrough,
             // while a drag to 275 (diff -25) marks the gesture as ignored so the app bar keeps it.
             if (ev.getRawY() - startY > expandedSlop || newPassthrough) {
                 passthrough = true;
+                passthroughParent = parent;
                 // The drawer listener gets a synthetic ACTION_DOWN at the current raw position, so
                 // its gesture starts where passthrough began rather than at the original touch.
                 MotionEvent motionEvent = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), MotionEvent.ACTION_DOWN, ev.getRawX(), ev.getRawY(), 0);
@@ -115,8 +137,10 @@
         if (passthrough) {
             // ACTION_UP ends passthrough, but the event is still forwarded so the drawer sees the
             // release.
-            if (ev.getAction() == MotionEvent.ACTION_UP)
+            if (ev.getAction() == MotionEvent.ACTION_UP) {
                 passthrough = false;
+                passthroughParent = null;
+            }
 
             drawerTouchPassthrough.onTouch(parent, ev);
         } else
@@ -193,4 +217,36 @@
     public void setIgnorePassthroughView(View ignorePassthroughView) {
         this.ignorePassthroughView = ignorePassthroughView;
     }
+
+    /**
+     * Switches the hand-over of header drags to the drawer on or off. Switching it off ends a
+     * gesture that is already being passed through: the drawer listener receives ACTION_CANCEL
+     * and the rest of that gesture stays with the app bar. Switching it on takes effect from the
+     * next gesture.
+     */
+    public void setPassthroughEnabled(boolean passthroughEnabled) {
+        this.passthroughEnabled = passthroughEnabled;
+        if (passthroughEnabled)
+            return;
+
+        passthroughAllowedForGesture = false;
+        if (passthrough) {
+            passthrough = false;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            drawerTouchPassthrough.onTouch(passthroughParent, cancelEvent);
+            passthroughParent = null;
+        }
+    }
+
+    public boolean isPassthroughEnabled() {
+        return passthroughEnabled;
+    }
+
+    /**
+     * Whether the current gesture is being handed to the drawer.
+     */
+    public boolean isPassingThrough() {
+        return passthrough;
+    }
 }
